The HTTP share tests can pass or fail because of what an earlier post left behind. All tests share one game, and each post only waits while the game reports it is posting. If that flag is not yet raised when fire returns, the test does not wait at all. A post still running from a failed test can swallow the next one's key press. The status code is never cleared, so an assertion can read the previous post's code. Each post's status and message should come from that post alone, and a test should pin this down.

The post helper fills a fresh login form, presses fire, and checks that the game is on screen 64. It then polls for up to 100 × 50 ms while game.isPosting is true. After that it asserts that isPosting is false and that the form's requestState is 2, and returns the form's messagePrefix. The callers then check game.httpStatus against 200 or 401. A new BowlerState per form resets requestState and messagePrefix. game.httpStatus and game.isPosting live on the one shared game, and nothing resets them between tests.

That leaves three gaps. First, the loop's only exit condition is isPosting. If the game raises the flag on a later frame or from its worker thread, the loop can exit at once. The assertion on requestState then decides the test by timing rather than by outcome. Second, if an earlier test failed after pressing fire, for example at the timeout, its request may still be running when the next post starts. Fire may then be ignored or compete with that request. Third, httpStatus keeps the code from whatever post ran last.

Take the wrong-password test, run right after the accepted one. httpStatus is 200 on entry. If the new request never writes a status, the test still reads 200 and fails with a misleading value. In the opposite order, a refused post leaves 401 behind. An accepted post that never reports would then also leave 401, and the failure would blame the password rather than the missing report. Worse, a test that expects the same code as the one before it would pass on a stale value. That is exactly the case a repeated refused post hits.

I want one polling routine used in two ways. Before the form is opened, it waits only while isPosting is set, so nothing left over from an earlier test is still in flight. After fire, it keeps polling while isPosting is set or this form's requestState is not yet 2. A late flag then no longer ends the wait early. The bound stays at 100 × 50 ms, about 5 s. The routine still asserts that isPosting is false at the end, and post still asserts requestState 2. No check is loosened; the wait just covers the request it is meant to cover.

Right before fire, post sets game.httpStatus to 0. A request that never reports then shows 0 rather than an earlier code, and the assertEquals(200, …) and assertEquals(401, …) checks hold only for this post's own answer. I could instead compare httpStatus before and after the post. That breaks when two posts in a row give the same code, which is the normal case for two refused posts, so clearing it is simpler and exact.

An alternative is to reset the shared state in a JUnit @Before method. Only the post tests touch isPosting and httpStatus, though, and the waiting has to happen around the fire press inside post. So post itself is the natural place. It also means every future caller of post gets the same guarantees.

For the new test, I run three posts in sequence on the one game: refused, accepted, refused again. Each time it checks httpStatus and the message prefix. Under the current helper, the third post would read the 200 left by the second if its own report never arrived. The middle one pins down that an accepted post does not keep the earlier refusal. The password for the refused posts is "pa$t", which post types as "pa", the '$' from keyboard 66 and "t", just as the existing wrong-password test does.

The class comment says a post runs while isPosting is set. That stays true, but I extend it to say each post waits for any earlier one and clears the status, so no outcome carries over between tests. The polling comment that used to sit in post moves to the new routine's doc comment, with the 5 s bound stated there. The comment about requestState 2 stays with its assertion.

@@ -4,7 +4,8 @@
  * game from a copy of cricket.jad whose share-server property points at that server. The tests
  * drive screens with GameHarness.press: an event screen's left soft key opens share screen 64,
  * then login form 63, then symbol keyboard 66. A post runs while isPosting is set, and its outcome
- * lands in the form's requestState and messagePrefix. Every test shares the one game and server.
+ * lands in the form's requestState and messagePrefix. Every test shares the one game and server, so
+ * each post first waits for any earlier one and clears httpStatus; no outcome carries over.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,9 @@
     }
 
     static String post(String user, String password) {
+        // A post still running from an earlier test would take this one's fire key or outcome, so
+        // wait for it before opening the form.
+        awaitPost(null);
         BowlerState f = form();
         type(user);
         // -2 moves from the user field to the password field.
@@ -120,16 +124,26 @@
         type(password.substring(0, 2));
         symbol(-50, 0, 0); // '$'
         type(password.substring(3));
+        // Clears the previous post's status, so a post that never reports cannot pass on an
+        // earlier code.
+        game.httpStatus = 0;
         GameHarness.press(-5);
         assertEquals(64, CricketGame.SCREEN);
-        // Polls up to 100 × 50 ms, about 5 s, for the post to finish. requestState 2 marks a
-        // finished request.
-        for (int i = 0; i < 100 && game.isPosting; i++) {
-            GameHarness.sleep(50);
-        }
-        assertFalse(game.isPosting);
+        awaitPost(f);
+        // requestState 2 marks a finished request.
         assertEquals(2, f.requestState);
         return f.messagePrefix;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, while a post runs and, given a form f, until f has
+     * finished one: isPosting need not be set yet when fire returns.
+     */
+    static void awaitPost(BowlerState f) {
+        for (int i = 0; i < 100 && (game.isPosting || f != null && f.requestState != 2); i++) {
+            GameHarness.sleep(50);
+        }
+        assertFalse(game.isPosting);
     }
 
     @Test
@@ -183,6 +197,21 @@
         assertEquals(401, game.httpStatus);
         // A refused post's message is text 474 followed by the status code.
         assertTrue(answer, answer.startsWith(game.getText(474) + "401"));
+    }
+
+    @Test
+    public void eachPostReportsItsOwnOutcome() {
+        // Refused, accepted, refused again: every status and message comes from its own post,
+        // not from the one before.
+        String first = post(USER, "pa$t");
+        assertEquals(401, game.httpStatus);
+        assertTrue(first, first.startsWith(game.getText(474) + "401"));
+        String second = post(USER, PASSWORD);
+        assertEquals(200, game.httpStatus);
+        assertTrue(second, second.startsWith("Accepted: posted for player"));
+        String third = post(USER, "pa$t");
+        assertEquals(401, game.httpStatus);
+        assertTrue(third, third.startsWith(game.getText(474) + "401"));
     }
 
     @Test
